Every profile value type compares null fields as equal, but all of them except the selfie throw a NullPointerException from hashCode when a field is null. So a NameValue, BirthdateValue, PhoneNumberValue, EmailValue or PasswordValue built from an empty or missing input can be compared but not put in a hash-based set or map, or deduplicated. Their hash should follow the same null rules as their equality: a null field should hash without throwing. Values with no nulls must keep exactly the hashes they have today, and equality and text output stay unchanged.

Each value type inside ProfileUpdate has an equals built on kotlin.jvm.internal.Intrinsics.areEqual. That helper treats two nulls as equal, and a comment in NameValue.equals says so on purpose: a NameValue with null names can still match another. The hashCode methods do not follow this. NameValue and PasswordValue call hashCode directly on both strings. BirthdateValue, PhoneNumberValue and EmailValue call value.hashCode(). Their own comments, except PasswordValue's, admit that a null field throws NullPointerException. Only SelfieValue guards its field, and its comment says it is the only type that can hash a null field.

So equals and hashCode disagree about what a legal instance is. Equals says NameValue(null, null) is a normal value equal to any other NameValue(null, null). HashCode says the same object cannot be hashed at all. The general contract asks that equal objects have equal hash codes. Here one side of that pair does not even return. Any code that puts these values into a HashSet, uses them as HashMap keys, or runs a distinct step over a stream of updates fails on exactly the instances that equals handles without trouble.

The nulls are not far-fetched. The fragments build these values straight from user input: NameFragment passes firstName and lastName, PasswordFragment passes two strings it got from valueOf, and ContactFragment passes text from a field. Those are probably non-null most of the time, but nothing in the constructors requires it, and the Java callers can pass null freely. SelfieClickListener already posts a SelfieValue(null) on purpose, which shows that null payloads are an expected part of this event flow, not a misuse.

The fix is to give every string field the null rule SelfieValue already uses: a null field contributes 0 to the hash. For the single-field types that means returning 0 for a null value and value.hashCode() otherwise. For the two-field types I keep the existing 31 * first + second scheme and replace each field's hash with 0 when that field is null. I copy the field into a local first, the way SelfieValue copies data, so the null check and the call read the same variable.

This keeps every hash that is computed today. When no field is null, the expressions reduce to exactly the current ones, so nothing that relies on present hash values, even by accident, sees a difference. The NameValue comment example still holds: firstName hashing to 3 and lastName hashing to 4 gives 3 * 31 + 4 = 97. Only the inputs that threw before now produce a result.

I also considered java.util.Objects.hashCode, which gives the same 0-for-null result. It would need a new import, and it reads differently from the explicit ternary SelfieValue already uses. Objects.hash(a, b) is worse: it starts from a seed of 1, so it would change the hash of every two-field value that exists today. The explicit ternary matches the file's own style and keeps the numbers the same.

The other obvious direction is to forbid nulls: reject them in the constructors and keep hashCode as it is. That changes what callers get today. A NameFragment that passes a null name would start to throw at construction instead of posting an update, and the areEqual-based equals would be left guarding against a case that could no longer happen. The equals methods were clearly written to accept nulls, so hashCode should agree with them, not the reverse.

Take two examples. PasswordValue("abc", null) today throws from confirmPassword.hashCode(). With the fix, "abc".hashCode() is 96354, times 31 is 2986974, plus 0 for the null confirmation, so the hash is 2986974. NameValue(null, null) today throws on firstName. With the fix it hashes to 0 * 31 + 0 = 0, and any two such instances, which equals already calls equal, now share that hash. BirthdateValue(null) goes from a NullPointerException to 0, the same value SelfieValue(null) already gives.

Swapping fields behaves as before for non-null pairs. PasswordValue("a", "b") and PasswordValue("b", "a") still usually hash differently, and equals still tells them apart. With one null field, swapping moves the 0 between the multiplied slot and the added slot, so the hashes still generally differ. A null field and an empty string both now hash to 0, because "".hashCode() is 0. Equals still separates them, so that is only a harmless collision.

Several comments become false and need rewriting. The NameValue hashCode comment says a null name throws. The BirthdateValue, PhoneNumberValue and EmailValue comments say a null value throws. The PasswordValue comment only describes the scheme, but it should now mention the null rule. The SelfieValue comment calling it the only type that can hash a null field is no longer true and should describe the shared rule instead. The class header says equality and hashing use the same fields, which is still true, and it should now also say that nulls hash to 0 so equal values always share a hash. The BirthdateValue.equals comment saying hashCode hashes only that string stays accurate.

Equality, toString and the builder path stay as they are. The SignupFragment when-dispatch, the fragments that construct values, and the test helper that walks an array of UpdateValue all compile against the same fields and constructors and see the same behaviour for non-null input.

A test should pin down three things for each of the five string-based types. First, an instance with null fields hashes without throwing. Second, two such instances that are equal by equals have the same hash. Third, the hash of a fully non-null instance is unchanged, for example NameValue("Ann", "Lee") equals 31 * "Ann".hashCode() + "Lee".hashCode(). It should also check that a HashSet holding NameValue(null, null) twice ends up with one element.

@@ -4,7 +4,8 @@
  * creates a ProfileUpdateBuilder with the value and calls build, which copies that value into
  * ProfileUpdate. Neither class has setters, so the value is fixed once built. Each value type
  * defines equals, hashCode and toString over its own fields, and equality and hashing use the same
- * fields.
+ * fields. Equality treats two null fields as equal and hashing gives a null field the hash 0, so
+ * values that compare equal always share a hash, including when a field is null.
  */
 package app.profile;
 
@@ -73,9 +74,12 @@
         @Override
         public int hashCode() {
             // Computes 31 * hash(firstName) + hash(lastName); for hashes 3 and 4 this gives 97. A
-            // null name throws NullPointerException here.
-            int i = firstName.hashCode() * 31;
-            return lastName.hashCode() + i;
+            // null name hashes to 0, so names that equals treats as equal because both are null
+            // also share a hash.
+            String firstName = this.firstName;
+            String lastName = this.lastName;
+            int i = (firstName == null ? 0 : firstName.hashCode()) * 31;
+            return (lastName == null ? 0 : lastName.hashCode()) + i;
         }
 
         @Override
@@ -109,8 +113,9 @@
 
         @Override
         public int hashCode() {
-            // A null value throws NullPointerException here.
-            return value.hashCode();
+            // Hashes only the string, matching equals; a null value hashes to 0 instead of throwing.
+            String value = this.value;
+            return value == null ? 0 : value.hashCode();
         }
 
         @Override
@@ -143,8 +148,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes the single string, so equal numbers give equal hashes; a null value throws.
-            return value.hashCode();
+            // Hashes the single string, so equal numbers give equal hashes; a null value hashes to 0.
+            String value = this.value;
+            return value == null ? 0 : value.hashCode();
         }
 
         @Override
@@ -177,8 +183,9 @@
 
         @Override
         public int hashCode() {
-            // Same single-field hashing as the other string values; a null value throws.
-            return value.hashCode();
+            // Same single-field hashing as the other string values; a null value hashes to 0.
+            String value = this.value;
+            return value == null ? 0 : value.hashCode();
         }
 
         @Override
@@ -218,9 +225,11 @@
         @Override
         public int hashCode() {
             // Uses the same 31 * first + second scheme as NameValue; swapping the two strings
-            // generally changes the hash.
-            int i = password.hashCode() * 31;
-            return confirmPassword.hashCode() + i;
+            // generally changes the hash. A null string hashes to 0, as in NameValue.
+            String password = this.password;
+            String confirmPassword = this.confirmPassword;
+            int i = (password == null ? 0 : password.hashCode()) * 31;
+            return (confirmPassword == null ? 0 : confirmPassword.hashCode()) + i;
         }
 
         @Override
@@ -256,8 +265,8 @@
         @Override
         public int hashCode() {
             Uri data = this.data;
-            // A null URI hashes to 0, so SelfieValue is the only value type here that can hash a
-            // null field.
+            // A null URI hashes to 0, the same rule every other value type here applies to a null
+            // field.
             return data == null ? 0 : data.hashCode();
         }
 
